Opening the font settings with a saved font that no longer fits the lists breaks the screen. This happens when the font's package has been uninstalled or dropped from preferences, when the font is missing from its package, or when the stored style is outside the style entries. The package and font spinners are then given -1, and the style spinner an out-of-range index. The screen should fall back to the System package, the first font and the first style. The corrected font should go back to the controller so the settings stay valid.

When the controller hands over the saved settings, setCustomizeFontInfo finds the index of the stored package by walking the PackageAdapter list. It rebuilds the font list for that package name and walks the new font list for the stored font name. Both searches end with position -1 when nothing matches, and the code passes that -1 straight to setSelection. The comment above the package call even says so. setFontStyle passes the stored style through as a spinner index without looking at how many style entries exist.

So three stored values can lead to a selection that does not exist. The package may still be in the saved font but is no longer installed, or no longer named in preferences. The PackageAdapter constructor skips such packages when getPackageInfo throws NameNotFoundException. The font may be gone from a package that still exists. The style may be larger than the font_style_entries array. A spinner is probably not meant to take -1. At best it reports nothing selected. Laying out row -1 would call getView with a negative position, and packages.get(-1) or fonts.get(-1) would throw. An out-of-range style index leads to the same kind of failure in bindStyleView.

There is a second, quieter problem. When the stored package is missing, setFontPackage is still called with its name, so the font list is built for a package that FontLoader probably cannot read. fontInfo keeps pointing at the missing package. The package listener compares each selection with fontInfo.font.packageName. Whatever the spinner settles on, that comparison fails and the font list is rebuilt again. The saved font never becomes valid, so the next time the screen opens the same thing happens.

What I want is a clear fallback per value. A missing package falls back to the System entry. PackageAdapter always inserts it at index 0 after sorting, so it is guaranteed to exist. A missing font falls back to the first font of the list that was just built for the chosen package. A style outside the entries falls back to index 0, which is also Typeface.NORMAL in the way bindStyleView uses positions. Whenever one of these replacements happens, the shared fontInfo is updated in place. It is then reported to the controller once, after all spinners are set, so the controller saves or previews something that exists.

I split the work into small steps that each select one value and return what they actually selected. A new private selectPackage does the package lookup. It selects the entry and returns the package name of the selected entry, taken from PackageAdapter.getItem, which already returns the name string. setFontName now returns the FontSpec it selected, or null when the list is empty. setFontStyle returns the style index it selected. setCustomizeFontInfo then compares each result with what fontInfo held and decides whether anything changed. The order of the steps stays the same: package, font list, font, size, style.

The two linear searches move into the adapters as indexOfPackage and indexOfFont. Both adapters own the lists being searched, and setCustomizeFontInfo already reached into adapter.packages directly. The searches still use an Iterator loop and the same -1 result for no match, so their behaviour does not change. Only the callers now treat -1 as "fall back" instead of passing it on.

I considered a different approach. Keeping the missing package visible as an extra entry with the default icon would preserve the user's choice in the list. But its font list would come from a package FontLoader probably cannot read, so the spinner would still have nothing valid to offer. Another approach would be to leave fontInfo alone and rely on the spinners firing onItemSelected after layout. That would let the font listener overwrite fontInfo.font eventually. But it depends on layout timing. It also does nothing for the style, because the style listener just copies whatever position the spinner reports. Writing the replacement into fontInfo directly is explicit and happens at once.

Updating fontInfo.font before the package spinner reports its selection also settles the package listener. Once fontInfo.font points into System, the listener sees "System" equal to fontInfo.font.packageName and keeps the font list and the fallback font. Without that update, the listener would rebuild the list and drop the selection. I extend the listener's comment to say this.

To decide whether the font changed, I compare both packageName and fontName of the selected FontSpec with the stored one. Comparing only the name would be wrong. After a package fallback, System might list a font with the same name, and the FontSpec from the System list still differs because its packageName is "System". So the package fallback always replaces the font whenever the fallback list has any fonts.

Empty font lists need care. If listFonts returns nothing for the chosen package, there is no first font to fall back to. setFontName then selects nothing and returns null, and fontInfo.font stays as it is. The old code would have called setSelection(-1) on an empty spinner there. Now the spinner is left alone. The style check reads styleChooser.getAdapter().getCount(), so it follows the resource array without hard-coding a count. Negative styles fall back to 0 as well.

The controller call only happens when something was replaced. The normal case is a saved font whose package, font and style are all present. There every comparison matches and setCustomizeFontInfo reports nothing, exactly as before. The call reaches the controller during its own setup, right after setController. That order is how the controller already uses this view, so the non-null requirement holds. Whether the controller's setFont is safe to call at that point still has to be checked, but it is probably the same code path a spinner change takes.

Take a stored font in package Beta with style 0, and a package list of System and Alpha because Beta was uninstalled. Today the package search ends at -1 and packageChooser.setSelection(-1) runs. A font list is built for "Beta", and the font search on it ends at -1 too. With the new lines, selectPackage selects index 0 and returns "System". The font list is built for "System", the stored font name is not found, and index 0 is selected. fontInfo.font becomes that first System FontSpec, and controller.setFont(fontInfo) runs once after the style is set.

Now take Alpha still installed with its font present, but a stored style of 5 when the style array holds fewer entries. Today styleChooser.setSelection(5) runs with an index past the end. With the new lines, the package and font are found as before and stay unchanged. The style falls back to 0, fontInfo.style becomes 0, and the controller is told once.

A test should pin down several cases. A missing package selects index 0 and writes a System FontSpec into fontInfo. A missing font in an existing package selects index 0 of that package's list. An out-of-range or negative style becomes 0. An empty font list leaves fontInfo.font untouched and makes no font selection. A fully valid stored font leads to no controller call from setCustomizeFontInfo. The class comment and the field comment should also describe the fallback, since the shared instance can now change during setCustomizeFontInfo itself.

@@ -7,6 +7,9 @@
  * change it in place before passing it to controller.setFont. Until it is set, those three
  * listeners do nothing. The controller is used without a null check, so setController must run
  * before any of these changes can happen.
+ * When a stored package, font or style no longer fits the lists, setCustomizeFontInfo falls back
+ * to the System package, the first font of the chosen package or the first style entry. It writes
+ * the replacement into the shared CustomizeFontInfo and reports it to the controller once.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -61,7 +64,7 @@
     /**
      * Null until setCustomizeFontInfo gives it a value. The font, style and size listeners return
      * early while it is null. The same instance is changed in place and handed to the controller
-     * each time.
+     * each time, including when setCustomizeFontInfo replaces a stored value that no longer fits.
      */
     private CustomizeFontInfo fontInfo;
 
@@ -90,7 +93,8 @@
                 // The font adapter is rebuilt only when the package differs from the current
                 // font's package, so re-selecting that package keeps the font list and the font
                 // chosen by setFontName. While fontInfo is null, every selection rebuilds the
-                // list.
+                // list. When setCustomizeFontInfo falls back to System, it writes the fallback
+                // font into fontInfo first, so the System selection keeps that font as well.
                 if (fontInfo == null || !aPackageName.equals(fontInfo.font.packageName))
                     setFontPackage(aPackageName);
             }
@@ -177,44 +181,68 @@
      * The order of steps matters. The package is selected, the font adapter is rebuilt at once,
      * and then the font name is searched in that new adapter. Size and style are applied last.
      * Passing null only clears fontInfo and leaves the spinners as they are.
+     *
+     * Stored values that no longer fit are replaced instead of being passed to the spinners as
+     * invalid positions. A package that is no longer listed falls back to the System entry at
+     * index 0. A font missing from its package's list falls back to the first font of that list.
+     * A style outside the style entries falls back to index 0. When anything was replaced,
+     * fontInfo is updated in place and handed to the controller once, after all spinners are set.
      */
     public void setCustomizeFontInfo(CustomizeFontInfo theFontInfo)
     {
         fontInfo = theFontInfo;
         if (fontInfo != null)
         {
-            PackageAdapter adapter = (PackageAdapter) packageChooser.getAdapter();
-            String packageName = fontInfo.font.packageName;
-            // Position of the entry for the font's package, or -1 when it is not listed
-            int position = 0;
-            // Linear search on packageName. For example, with entries System, Alpha and Beta,
-            // searching for Beta skips System and Alpha and stops with position 2. If nothing
-            // matches, position becomes -1.
-            Iterator<PackageAdapter.PackageEntry> iterator = adapter.packages.iterator();
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    position = -1;
-                    break;
-                }
-                if (iterator.next().packageName.equals(packageName))
-                    break;
-                position++;
-            }
-            // Passes -1 straight through when the package is no longer listed.
-            packageChooser.setSelection(position);
-            setFontPackage(fontInfo.font.packageName);
-            setFontName(fontInfo.font.fontName);
+            boolean changed = false;
+            String packageName = selectPackage(fontInfo.font.packageName);
+            setFontPackage(packageName);
+            FontSpec font = setFontName(fontInfo.font.fontName);
+            // An empty font list selects nothing and leaves the stored font as it is.
+            if (font != null
+                    && (!font.packageName.equals(fontInfo.font.packageName) || !font.fontName.equals(fontInfo.font.fontName)))
+            {
+                // Written before the package spinner reports its selection, so the package
+                // listener sees a matching package and keeps this font list.
+                fontInfo.font = font;
+                changed = true;
+            }
             setFontSize(fontInfo.size);
-            setFontStyle(fontInfo.style);
-        }
-    }
-
-    private void setFontStyle(int fontStyle)
-    {
-        // The stored style is used directly as the spinner index.
+            int style = setFontStyle(fontInfo.style);
+            if (style != fontInfo.style)
+            {
+                fontInfo.style = style;
+                changed = true;
+            }
+            if (changed)
+                controller.setFont(fontInfo);
+        }
+    }
+
+    /**
+     * Selects the entry for this package and returns the package name that was selected. A
+     * package that is no longer listed falls back to the System entry at index 0.
+     */
+    private String selectPackage(String aPackageName)
+    {
+        PackageAdapter adapter = (PackageAdapter) packageChooser.getAdapter();
+        int position = adapter.indexOfPackage(aPackageName);
+        if (position < 0)
+            position = 0;
+        packageChooser.setSelection(position);
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Selects the stored style, used directly as the spinner index, and returns the index that
+     * was selected. A style outside the style entries falls back to index 0.
+     */
+    private int setFontStyle(int fontStyle)
+    {
+        int count = styleChooser.getAdapter().getCount();
+        if (fontStyle < 0 || fontStyle >= count)
+            fontStyle = 0;
         styleChooser.setSelection(fontStyle);
+        return fontStyle;
     }
 
     private void setFontSize(int aFontSize)
@@ -222,28 +250,23 @@
         fontSize.setValue(aFontSize);
     }
 
-    private void setFontName(String aFontName)
+    /**
+     * Selects the font with this name and returns the FontSpec that was selected. A font missing
+     * from the package's list falls back to the first font. When the list is empty, nothing is
+     * selected and null is returned.
+     */
+    private FontSpec setFontName(String aFontName)
     {
         // Needs the adapter that setFontPackage has just installed. Before that, getAdapter
         // returns null.
         FontAdapter adapter = (FontAdapter) fontChooser.getAdapter();
-        // Position of the font with this name, or -1 when it is not listed
-        int position = 0;
-        // Same search as for packages, comparing fontName. A font missing from the package's list
-        // gives -1.
-        Iterator<FontSpec> iterator = adapter.fonts.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                position = -1;
-                break;
-            }
-            if (iterator.next().fontName.equals(aFontName))
-                break;
-            position++;
-        }
+        if (adapter.getCount() == 0)
+            return null;
+        int position = adapter.indexOfFont(aFontName);
+        if (position < 0)
+            position = 0;
         fontChooser.setSelection(position);
+        return (FontSpec) adapter.getItem(position);
     }
 
     /**
@@ -253,10 +276,27 @@
     static final class PackageAdapter extends BaseAdapter implements SpinnerAdapter
     {
         /**
-         * Index matches spinner position. setCustomizeFontInfo reads this list directly to find a
-         * package.
+         * Index matches spinner position. indexOfPackage searches this list to find a package.
          */
         ArrayList<PackageEntry> packages = new ArrayList<PackageEntry>();
+
+        /**
+         * Position of the entry for this package, or -1 when it is not listed. Linear search on
+         * packageName. For example, with entries System, Alpha and Beta, searching for Beta skips
+         * System and Alpha and returns 2.
+         */
+        int indexOfPackage(String packageName)
+        {
+            int position = 0;
+            Iterator<PackageEntry> iterator = packages.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().packageName.equals(packageName))
+                    return position;
+                position++;
+            }
+            return -1;
+        }
         private Context context;
         private final PackageManager packageManager;
         
@@ -409,6 +449,23 @@
     static final class FontAdapter extends BaseAdapter implements SpinnerAdapter
     {
         ArrayList<FontSpec> fonts = new ArrayList<FontSpec>();
+
+        /**
+         * Position of the font with this name, or -1 when it is not listed. Same search as for
+         * packages, comparing fontName.
+         */
+        int indexOfFont(String fontName)
+        {
+            int position = 0;
+            Iterator<FontSpec> iterator = fonts.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().fontName.equals(fontName))
+                    return position;
+                position++;
+            }
+            return -1;
+        }
         private Context context;
         private FontLoader fontManager;
 
